When an embedded attachment's description has an empty file name but a filled-in path, asking for the file name gives back nothing useful, even though the path ends with that name. In that case the name should come from the last part of the path, so the attachment can still be labelled. Recorded names must still win, and a description with neither must answer as it does today.

getFileName picks between two fields only: the wide name if it is non-empty, otherwise whatever fileName holds. If the wide name is empty or null and fileName is an empty string, the caller gets the empty string, although the path is stored next to it and has its own wide-then-narrow choice just above. A description whose path is filled in therefore still looks nameless. The extension is documented as that of the attached file's name, so it probably suffers in the same way.

I want the fallback inside getFileName rather than in the callers, because the rule belongs with the other preference between the recorded strings, and anything that asks for the name then gets the same answer. Filling the field while reading the stream would also work, but it would blur what was recorded with what was inferred. The path goes through getPath, so a wide path is preferred over the narrow one here too, and characters outside code page 1251 survive when a wide path exists.

To take the last part I scan back for a separator myself. java.io.File would split by the rules of the machine running the code, so on Linux a backslash path would come back whole. I accept backslash, slash and colon; the colon covers a drive-relative path such as C:report.pdf. The cost is that a name which itself contains a colon would be cut, but that only matters when no name was recorded at all, and a colon is not allowed in ordinary Windows file names. The project may already have a path helper that does this, which is worth checking, but a few local lines keep the separator rule plain.

Take both names empty and a path of C:\docs\report.pdf. Today getFileName returns the empty string; afterwards it returns report.pdf. With a fileName of a.doc and the same path, it returns a.doc both before and after, because a non-empty name returns before the path is looked at. A path ending in a separator, such as C:\docs\, has an empty last part, so the result is the recorded empty name and not the folder's name. If every string is null, the helper turns the null path into an empty string and getFileName still returns null, so a caller that tells null from empty keeps that distinction.

A test should pin down the order: wide name, narrow name, then the last part of the path. It should cover a path with each of the three separators, one with no separator at all, which comes back whole, and one with a trailing separator. It should also check that null stays null and that an empty name with an empty path stays empty. Callers that treat an empty name as a sign to invent their own label will now see a real name more often; that is the intended difference, but any such caller still has to be checked.

@@ -92,8 +92,18 @@
         return StringUtil2.isNotEmpty(unicodePath) ? unicodePath : path;
     }
 
+    /**
+     * The attached file's name. When none is recorded, the last part of the path stands in for
+     * it: "C:\docs\report.pdf" gives "report.pdf". A recorded name always wins over the path.
+     */
     final String getFileName() {
-        return StringUtil2.isNotEmpty(unicodeFileName) ? unicodeFileName : fileName;
+        String name = StringUtil2.isNotEmpty(unicodeFileName) ? unicodeFileName : fileName;
+        if (StringUtil2.isNotEmpty(name)) return name;
+
+        // With nothing usable in the path either, the recorded value is returned as it is, so
+        // null and empty stay distinct.
+        String nameFromPath = getLastPathPart(getPath());
+        return StringUtil2.isNotEmpty(nameFromPath) ? nameFromPath : name;
     }
 
     /**
@@ -107,6 +117,21 @@
 
     private static boolean isValidVersion(int version) {
         return (version == 0x203) || (version == 0x100);
+    }
+
+    // The part of a path after its last separator, empty when the path is null or ends with one.
+    // java.io.File is not used because it splits by the rules of the running platform, while the
+    // stored path may come from another one. The colon covers drive-relative paths, "C:a.doc".
+    private static String getLastPathPart(String fullPath) {
+        if (fullPath == null) return "";
+
+        for (int i = fullPath.length() - 1; i >= 0; i--) {
+            char c = fullPath.charAt(i);
+            if ((c == '\\') || (c == '/') || (c == ':'))
+                return fullPath.substring(i + 1);
+        }
+
+        return fullPath;
     }
 
     // Length-prefixed string in code page 1251.
